After a move, exchanged rows should disappear from the source table, but some never do when they are matched without a usable key. A null column or null key value is compared as the text "null", so the row is not found. If the first column is a LOB or ROW_NAME, the DELETE is malformed and the cleanup stops.

Such rows should be matched correctly and removed. A row with no value to compare by should stay in the source, with a warning giving the count, and the remaining rows should still be processed. The sample in main should show the condition the cleanup really uses.

The promise of a move is that what has been exchanged is gone from the source. callBack keeps that promise by asking makeDeleteSql for one statement per row and running it. If the statement matches nothing, executeUpdate succeeds quietly with zero rows, the message is committed and callBack returns true. So a wrong condition is not an error anyone sees; the row simply stays behind and is probably picked up again by the next pull.

The first cause is null. Every value goes through String.valueOf before it is added to params, so a null becomes the four-letter string "null" and the condition stays NAME=?. SQL equality never holds for a null column, whatever is bound. Worse, a row that really contains the text null in that column can match, so the delete may take a row that was never the one exchanged.

Take a row without a key whose cells are A with value "x" and C with value null, both plain character columns. Today the condition is "A=?  and  C=?" with params [x, null as text], which misses the exchanged row. I want "A=? and C is null" with params [x], which finds it.

The second cause is how the conditions are joined. The loop appends " and " when the next cell qualifies, without asking whether anything has been written yet. With a BLOB column PHOTO first and NAME with value "x" second, the first pass adds no condition but still adds the joining word, so the text after where starts with and, followed by NAME=?. No database accepts that. A leading ROW_NAME cell has the same effect.

That failure is louder but wider. The SQLException leaves the loop over messages and is only printed, as the comment above the commit says, so one table layout stops all remaining deletes in the context. A row made only of LOB cells goes the same way, because its condition is empty and the statement ends at where.

For the joining I decide from what is already in the buffer: if it has content, write " and " before the next condition. This removes the look-ahead to the next cell, and with it the second copy of the LOB and ROW_NAME tests. Adding a special case for the first cell to the present loop would also work for one leading LOB, but two of them in a row would need more care, and the duplicated tests would remain.

For nulls in the whole-row match, "is null" without a placeholder is the plain answer. Calling setNull on an equality would not help, since the comparison itself is never true. The params list then holds only real values, in placeholder order, so the binding loop in callBack needs no change.

Null key values need a separate decision. Writing "ORDER_ID is null" alone would be dangerous: it would delete every row with a null key, including rows not yet exchanged. A null key identifies nothing, so I treat it as no key at all and fall through to the whole-row match. With ORDER_ID null and NAME "x" in orders, today's statement is "delete from orders where ORDER_ID=?" bound to the text null. The new one is "delete from orders where ORDER_ID is null and NAME=?" with params [x]. The same rule applies to the ID or id column.

A non-null key keeps its current behaviour. ORDER_ID with 42 still gives "delete from orders where ORDER_ID=?" and params [42], using the name the message supplies, while the ID fallback still uses the name held by the cell found. A named key column whose cell is absent from the row still fails on getValue as it does now; that would be a fault in the message, and I do not want to hide it behind a broader delete.

There is one row I refuse to delete: one where no value gets bound at all. Either all its cells are skipped, or every compared column is null. In the second case a condition made purely of "is null" tests could catch rows that differ only in a LOB, which the match ignores. Nothing distinguishes the row, so leaving it is the safe choice. makeDeleteSql returns null for it, and callBack already skips a null statement.

Skipping silently would repeat the problem I am fixing, so callBack counts such rows per TableMessage and writes one warning with the table name and the number after the commit. One line per message rather than per row keeps a large page of LOB-only rows from flooding the log. The return value stays true, because whatever drives callBack probably relies on that and I have no reason to alter it here.

The whole-row match still has a limit that I accept: rows equal in every compared column are deleted together. That already happens for rows without nulls, and it now extends to rows with some. I also assume that a SQL null arrives as a null from getValue rather than as an empty string; that still has to be checked where the page query fills the cells.

main carries its own copy of the joining loop with values written into the text, so it would go on showing a condition the class no longer builds. If the whole-row condition is a static helper taking the cells and params, main can call it directly and log the statement together with its parameters. Its log output changes as a result, but that output is only a sample, and it becomes a truthful one.

A test should pin down the condition and the params together: a null in the middle, a null last, a LOB first, two LOBs first, ROW_NAME first, a null key, a null ID, and a row with only LOBs or only nulls giving no statement. One test at the callBack level should put an undeletable row ahead of a normal one in the same message and check that the normal one is deleted and the message committed. The plain key case belongs there as well, to hold the ordinary path still.

@@ -5,7 +5,8 @@
  * connection via DBFactory, resolves the target table from metadata using the exResourceNameIndex
  * header parameter, and runs one parameterised DELETE per row built by makeDeleteSql. It commits
  * after each TableMessage. Rows are matched by the message's primary key column, else an ID or id
- * column, else by every column that is neither a LOB nor ROW_NAME.
+ * column, else by every column that is neither a LOB nor ROW_NAME. A null key value counts as no
+ * key, and a row without any value to compare is left in the source.
  */
 package com.melvivel.d2d.container.binding.jdbc;
 
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Deletes from the source every row carried in the context's TableMessages. A null context or
+     * Deletes from the source the rows carried in the context's TableMessages. Rows without any
+     * value to compare are kept and counted in a warning for each message. A null context or
      * a null data list skips all work, and true is returned in every case.
      */
     public boolean callBack(MessageContext messageContext) {
@@ -194,6 +196,7 @@
                             log.debug("getPkColumnName:"+pk);
                             log.debug("rowDatas:"+rowDatas.size());
                         }
+                        int keptRows=0;
                         for(int m=0;m<rowDatas.size();m++){
                             RowData rowData=rowDatas.get(m);
                             // makeDeleteSql fills params in placeholder order; they are bound as
@@ -212,12 +215,17 @@
                                     // the statement open.
                                     ps.close();
                                 }
+                            }else{
+                                keptRows++;
                             }
                         }
                         // Commits once per TableMessage. An SQLException ends the loop and is only
                         // printed, so messages committed before it stay deleted, and callBack
                         // still returns true.
                         conn.commit();
+                        if(keptRows>0){
+                            log.warn("表:"+tableName+"有"+keptRows+"条记录没有可比较的列值,未从源表删除");
+                        }
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -252,19 +260,15 @@
     }
 
     /**
-     * Builds a DELETE with ? placeholders and appends the matching values to params. Each value
-     * goes through String.valueOf, so a null value is bound as the string "null". Example: pk
-     * ORDER_ID with cell value 42 gives "delete from orders where ORDER_ID=?" and params ["42"].
+     * Builds a DELETE with ? placeholders and appends the matching values to params, which must
+     * be empty on entry. Example: pk ORDER_ID with cell value 42 gives
+     * "delete from orders where ORDER_ID=?" and params ["42"]. A null key value falls back to the
+     * whole-row match. Returns null when the row has no value to compare.
      */
     private String makeDeleteSql(String tableName,String pk,RowData rowData,List<String> params){
-        String sql=null;
+        String condition=null;
         if(pk!=null&&pk.trim().length()!=0){
-            CellData cellData=rowData.getCellData(pk);
-            sql="delete from "+tableName+" where "+pk+"=?";
-            params.add(String.valueOf(cellData.getValue()));
-            if(log.isDebugEnabled()){
-                log.debug("删除sql:"+sql);
-            }
+            condition=makeKeyCondition(pk,rowData.getCellData(pk),params);
         }else{
             if(log.isDebugEnabled()){
                 log.debug("表:"+tableName+"不存在主键,将按照默认方式处理");
@@ -274,60 +278,69 @@
             CellData cellData=rowData.getCellData("ID");
             if(cellData==null){
                 cellData=rowData.getCellData("id");
-                if(cellData!=null){
-                   sql="delete from "+tableName+" where "+cellData.getName()+"=?";
-                   params.add(String.valueOf(cellData.getValue()));
-                }
+            }
+            if(cellData!=null){
+                condition=makeKeyCondition(cellData.getName(),cellData,params);
+            }
+        }
+        if(condition==null){
+            condition=makeRowCondition(rowData.getCellDatas(),params);
+        }
+        // With no bound value the condition is empty or only tests for null, which could also
+        // match rows that were not exchanged.
+        if(params.isEmpty()){
+            return null;
+        }
+        String sql="delete from "+tableName+" where "+condition;
+        if(log.isDebugEnabled()){
+            log.debug("删除sql:"+sql);
+        }
+
+        return sql;
+    }
+
+    /**
+     * Condition on one key column. A null value identifies no row, so it gives null and leaves
+     * params untouched.
+     */
+    private static String makeKeyCondition(String name,CellData cellData,List<String> params){
+        if(cellData.getValue()==null){
+            return null;
+        }
+        params.add(String.valueOf(cellData.getValue()));
+        return name+"=?";
+    }
+
+    /**
+     * Condition on every column except LOBs and ROW_NAME. Example: cells A (BLOB), B (VARCHAR "x")
+     * and C (VARCHAR null) give "B=? and C is null" with params [x].
+     */
+    private static String makeRowCondition(List<CellData> cellDatas,List<String> params){
+        StringBuffer stringBuffer=new StringBuffer();
+        for(int g=0;g<cellDatas.size();g++){
+            CellData cell=cellDatas.get(g);
+            if(SQLTypeUtils.isBlobType(cell.getType())||SQLTypeUtils.isClobType(cell.getType())
+                    ||cell.getName().equals(ExChangeConstant.ROW_NAME)){
+                continue;
+            }
+            //已有条件时才加and
+            if(stringBuffer.length()>0){
+                stringBuffer.append(" and ");
+            }
+            stringBuffer.append(cell.getName());
+            if(cell.getValue()==null){
+                stringBuffer.append(" is null");
             }else{
-                sql="delete from "+tableName+" where "+cellData.getName()+"=?";
-                params.add(String.valueOf(cellData.getValue()));
-            }
-            // Without a key, every column except LOBs and ROW_NAME forms the condition. Example:
-            // cells A (VARCHAR "x"), B (BLOB) and C (VARCHAR "y"). At g=0, "A=?" is added and "x"
-            // pushed; no "and" follows because B is a LOB. At g=1, B is skipped, but " and " is
-            // appended because C qualifies. At g=2, "C=?" is added and "y" pushed. The result is
-            // "A=?  and  C=?" with params [x, y].
-            if(cellData==null){
-               List<CellData> cellDatas= rowData.getCellDatas();
-               StringBuffer stringBuffer=new StringBuffer();
-               int g=0;
-                for(;g<cellDatas.size();g++){
-                    CellData cell=cellDatas.get(g);
-                    // LOB and ROW_NAME cells add neither a condition nor a parameter.
-                    if(SQLTypeUtils.isBlobType(cell.getType())||SQLTypeUtils.isClobType(cell.getType())){
-
-                    }else if(cell.getName().equals(ExChangeConstant.ROW_NAME)){
-
-                    }else{
-                        stringBuffer.append(cell.getName()).append("=?");
-                        params.add(String.valueOf(cell.getValue()));
-                    }
-                    //最后一个条件不加and
-                   if(g+1<cellDatas.size()){
-                        CellData nextcell=cellDatas.get(g+1);
-                          if(SQLTypeUtils.isBlobType(nextcell.getType())||SQLTypeUtils.isClobType(nextcell.getType())){
-
-                            }else if(nextcell.getName().equals(ExChangeConstant.ROW_NAME)){
-
-                            }else{
-                               stringBuffer.append(" ").append(" and ").append(" ");
-                            }
-                    }
-                }
-                sql="delete from "+tableName+" where "+stringBuffer;
-            }
-            if(log.isDebugEnabled()){
-                log.debug("删除sql:"+sql);
-            }
-        }
-
-        return sql;
-    }
-
-    /**
-     * Runs the same column-by-column loop as makeDeleteSql's fallback on three sample cells. Each
-     * value is inlined in quotes rather than bound to a placeholder, and the statement is only
-     * logged when debug is enabled.
+                stringBuffer.append("=?");
+                params.add(String.valueOf(cell.getValue()));
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Builds the whole-row condition for three sample cells with makeRowCondition. The statement
+     * and its parameters are only logged when debug is enabled.
      */
     public static void main(String[] args){
         String []dff={"Sname","Sno=","Sage=","Sdepart"};
@@ -349,35 +362,11 @@
         cellDatas.add(cel3);
         String sql=null;
         String tableName="sssss";
-        StringBuffer stringBuffer=new StringBuffer();
-               int g=0;
-                for(;g<cellDatas.size();g++){
-                    CellData cell=cellDatas.get(g);
-                    if(SQLTypeUtils.isBlobType(cell.getType())||SQLTypeUtils.isClobType(cell.getType())){
-
-                    }else if(cell.getName().equals(ExChangeConstant.ROW_NAME)){
-
-                    }else{
-                        stringBuffer.append(cell.getName()).append("='")
-                                .append(cell.getValue()).append("'");
-                    }
-                    //最后一个条件不加and
-                   if(g+1<cellDatas.size()){
-                        CellData nextcell=cellDatas.get(g+1);
-                          if(SQLTypeUtils.isBlobType(nextcell.getType())||SQLTypeUtils.isClobType(nextcell.getType())){
-
-                            }else if(nextcell.getName().equals(ExChangeConstant.ROW_NAME)){
-
-                            }else{
-                               stringBuffer.append(" ").append(" and ").append(" ");
-                            }
-                    }
-                }
-
-                sql="delete from "+tableName+" where "+stringBuffer;
-                if(log.isDebugEnabled()){
-                    log.debug("删除sql:"+sql);
-                }
+        List<String> params=new ArrayList<String>();
+        sql="delete from "+tableName+" where "+makeRowCondition(cellDatas,params);
+        if(log.isDebugEnabled()){
+            log.debug("删除sql:"+sql+" "+params);
+        }
     }
 
 }
